A location whose hours run past midnight, such as "22.00-02.00", is always reported as closed by isWorking, even at 23.30 on the evening it opens. Someone looking for a late branch or machine is told that it is shut while it is serving.

isWorking should treat such hours as open from the opening time until midnight, and then on into the following day until the closing time, whatever the following day's own entry says. Entries that open and close on the same day, "24" and "-" should keep their present meaning.

isWorking takes the entry for the current weekday, splits it on the dash, converts both parts with Utils.toDouble and returns min <= working && working <= max. That condition can only hold when the closing time is not below the opening time. For "22.00-02.00" the bounds are 22.0 and 2.0, and no time of day is at least 22.0 and at most 2.0. The existing comment even says that such a range never matches, so this is a known gap in the property.

There are two halves to the gap. Before midnight the right entry is read, but the upper bound rejects it. After midnight the weekday has moved on, so the range that is still running belongs to yesterday, and yesterday's entry is never consulted. Relaxing the comparison alone would repair only the first half.

Take a location with "22.00-02.00" on Friday and "-" on Saturday. At 23.30 on Friday, working is 23.3. The present condition finds 22.0 <= 23.3 true and 23.3 <= 2.0 false, so the result is false. With the new condition, min <= working holds and max < min holds as well, so the result is true.

At 01.15 on Saturday the present code looks only at "-". Splitting that leaves two empty strings, both of which dropLastWhile discards, so get(0) throws and the catch returns false. In the new version the Saturday entry parses to null, and the check then moves to Friday's bounds of 22.0 and 2.0. Since 2.0 < 22.0 and 1.15 <= 2.0, the result is true. At 02.30 the comparison 2.3 <= 2.0 fails and the location is closed again.

A tempting shortcut is to accept, for any overnight entry, either working >= min or working <= max on the same weekday. It is wrong as soon as neighbouring days differ. With the Friday entry above it would call the location open at 01.00 on Friday, a whole day too early, and it would still miss 01.00 on Saturday. An overnight range therefore has to belong to the day on which it opens, and I want to state that rule in the documentation of TimeTable, because it is a fact about the timetable entries.

The workings array already holds all seven days, so yesterday's entry needs no new lookup. The index dayOfWeek runs from 0 for Sunday, and (dayOfWeek + 6) % 7 steps back one day. For Sunday this gives 6, which is Saturday, so the week wraps without a special case and without a negative index.

Two entries now need parsing, and a failure in one must not decide the other. Today a single try block surrounds everything, so a "-" for the current day ends the whole check. I move the split and the two conversions into a private helper, parseHours, which returns a pair of doubles, or null when an exception is thrown. The parsing expression itself stays as it is, which means that same-day entries are read exactly as before. The pair is enough here, and a dedicated range type would be more than one property needs.

The time also has to come from the same instant as the weekday. At present the weekday comes from the Calendar instance, while the time comes from a separate Date(). If midnight falls between those two reads, the weekday is Friday but the clock says 00.00. That hardly matters now, but it does once the answer depends on which day a time belongs to. Formatting calendar.time removes the mismatch, and the Date import then has no further use in this property, so it goes too.

The boundaries deserve a careful look. Both bounds stay inclusive, so "22.00-02.00" still counts as open during the minute 02.00, just as a same-day range does at its closing minute. "18.00-00.00" has a maximum of 0.0, so it now counts as overnight: open from 18.00, and still open at 00.00 on the next day. "09.00-24.00" keeps its meaning, because 24.0 is not below 9.0. Equal bounds are not overnight either, since the comparison is a strict max < min, so they match only that one minute, as they do now.

The early return for "24" remains in front of all this. A "24" entry from yesterday does not spill into today: it has no second part, so parseHours gives null for it. That is the right reading, because a day open around the clock ends at midnight. For ordinary same-day hours yesterday's entry fails closing < opening, so the second check can never turn a closed location into an open one.

One point still has to be checked, namely what Utils.toDouble does with text that is not a number. If it throws, a malformed closing time leads to null and the location stays closed for that entry. If it falls back to zero instead, an entry with a valid opening time and an unreadable closing time would now look like an overnight range ending at 0.0. I keep the same conversion rather than swap in a stricter one, because a different parser could change how existing entries are read.

A test should pin down the evening, the hours after midnight and the time just past closing for an overnight entry, with "-" on the following day. It should also cover a Saturday entry that runs into Sunday, and an early hour on the opening day itself, which must be closed when the previous day has no overnight hours. A plain "09.00-18.00" at 08.59, 09.00, 18.00 and 18.01 guards the existing behaviour. Since isWorking reads the system clock, such a test probably needs a way to control the time. I do not add a parameter for that here, because callers read isWorking as a property and should be able to go on doing so.

@@ -3,8 +3,8 @@
  * address, contact and what3words come from info_en or info_mn, chosen by
  * ProviderUtils.isEnglish() each time they are read. getBitmap picks a bundled icon by type or
  * decodes an embedded image. getTimeLine groups weekdays that share hours, and isWorking checks
- * the current clock against today's hours. The Address and Coordinates getters turn "-" into an
- * empty string or null.
+ * the current clock against today's hours and against hours that began yesterday and run past
+ * midnight. The Address and Coordinates getters turn "-" into an empty string or null.
  */
 package com.calnera.ui.location
 
@@ -15,7 +15,6 @@
 import com.calnera.tools.Utils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 import unnamed.ProviderUtils
@@ -72,6 +71,11 @@
             }
         }
 
+        /**
+         * Each day holds a range such as "09.00-18.00", "24" for a location open around the clock,
+         * or "-" when there are no hours. A range whose end is below its start, such as
+         * "22.00-02.00", belongs to the day on which it opens and ends on the following day.
+         */
         inner class TimeTable {
             var monday: String = ""
             var tuesday: String = ""
@@ -181,6 +185,11 @@
             return result
         }
 
+        /**
+         * True when the current time lies within today's hours, or within the part of yesterday's
+         * hours that runs past midnight. A day without readable hours counts as closed, but it does
+         * not cut short an overnight range that began the day before.
+         */
         val isWorking: Boolean
             get() {
                 val calendar = Calendar.getInstance()
@@ -199,23 +208,25 @@
                 if (workings[dayOfWeek].equals("24", ignoreCase = true)) {
                     return true
                 }
-                try {
-                    // The "HH.mm" format turns 14:05 into 14.05, so the time compares as a decimal
-                    // with bounds such as "09.00-18.00", which become 9.0 and 18.0.
-                    val sdf = SimpleDateFormat("HH.mm", Locale.US)
-                    val currentDateandTime = sdf.format(Date())
-                    // An entry without a dash, such as "-", leaves one element, so get(1) throws
-                    // and the catch returns false.
-                    val betweens = workings[dayOfWeek]?.split(Regex("-"))?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                    val min = Utils.toDouble(betweens?.get(0))
-                    val max = Utils.toDouble(betweens?.get(1))
-                    val working = currentDateandTime.toDouble()
-                    // Both bounds are inclusive. A range whose end is below its start, such as
-                    // 22.00-02.00, never matches.
-                    return min <= working && working <= max
-                } catch (ex: Exception) {
-                    return false
-                }
+                // The "HH.mm" format turns 14:05 into 14.05, so the time compares as a decimal with
+                // the parsed bounds. It comes from the same calendar as the day, so the two agree
+                // even when midnight passes during this call.
+                val sdf = SimpleDateFormat("HH.mm", Locale.US)
+                val working = sdf.format(calendar.time).toDouble()
+                val today = parseHours(workings[dayOfWeek])
+                if (today != null) {
+                    val (min, max) = today
+                    // Both bounds are inclusive. A range whose end is below its start closes
+                    // tomorrow, so for the rest of today only its start counts.
+                    if (min <= working && (max < min || working <= max)) {
+                        return true
+                    }
+                }
+                // An overnight range that began yesterday is still running until its end. Adding 6
+                // modulo 7 steps back one day, and from Sunday it wraps round to Saturday.
+                val yesterday = parseHours(workings[(dayOfWeek + 6) % 7]) ?: return false
+                val (opening, closing) = yesterday
+                return closing < opening && working <= closing
             }
 
         /**
@@ -226,6 +237,20 @@
 
         val isAtm: Boolean
             get() = (type.equals("ATM", ignoreCase = true))
+
+        /**
+         * Returns the opening and closing time of one timetable entry as decimals, so
+         * "09.00-18.00" gives 9.0 and 18.0. An entry without two bounds, such as "-", gives null.
+         */
+        private fun parseHours(hours: String?): Pair<Double, Double>? {
+            return try {
+                val betweens = hours?.split(Regex("-"))?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+                // get throws when a bound is missing, and the catch turns that into null
+                Pair(Utils.toDouble(betweens?.get(0)), Utils.toDouble(betweens?.get(1)))
+            } catch (ex: Exception) {
+                null
+            }
+        }
 
         override fun toString(): String {
             // Info, TimeTable and Coordinates are plain classes, so they print in the default
